Running a short sequence of SQL texts for their effect on one connection is awkward today. Each call makes and closes its own statement, and callers must check every result themselves to stop at the first failure. Callers should be able to hand over several texts together and get the same kind of result as for a single text. The texts should run in order on one shared statement and stop at the first error. Both the quiet form and the throwing form should support this.

The class offers two ways to run plain SQL for its effect. The quiet one, `execute(String sql, StandardExecutionMode mode)`, wraps a single text in a barren statement and reports the failure as the left side of an `Either`. The throwing one, `Noisy.execute`, runs one text with a processor and lets the `SQLException` out. Both go through `reuse()`, so each call builds a fresh `RemoteStatement` and closes it again. A caller that needs to send a few setup texts in a row has to make one call per text and inspect every returned `Either` to decide whether to go on. The session toggles around a plan in the Sybase code are probably the simplest example of that pattern. With four texts that means four statements created and closed, and four separate checks.

`ReusableSmartStatement` already holds exactly the right building block. Its executor creates the remote statement lazily on the first run, keeps it for later runs, and closes it once. So a sequence does not need new machinery. It needs one `reuse()` block that loops over the texts and calls `statement.noisy().execute(sql, mode, (s, rs) -> null)` for each, the same call the single-text barren path makes. I put that loop in `Noisy` as an overload taking an `Iterable<String>` and the mode. The first failing text throws out of the loop, and try-with-resources still closes the shared statement. For the quiet form I could have tried to build an `Either` by hand, but nothing in this class constructs one directly. Instead I reuse the same trick `barren(mode)` uses. A `BarrenStatement` over the whole iterable delegates to the noisy overload, and `quiet()` turns its exception into the left side. This keeps the error type `StagedException` consistent with the single-text overload.

As for edge cases, an empty iterable never runs the executor, so no remote statement is created and the quiet form reports success. Each text gets the same mode. Under `UPDATE` no result set is fetched for any of them, exactly as for a single text. Texts after the failing one are not run, and nothing is rolled back, because the class never touches transactions. The overloads differ by parameter type, `String` versus `Iterable<String>`, so existing calls such as `simple.execute("SET STATEMENT_CACHE OFF", StandardExecutionMode.GENERIC)` still resolve to the single-text method and behave as before. The comment on `noisy()` says every text runs on a statement of its own, which is no longer the whole story, so I reword it.

Take the texts "SET A", "SET B" with GENERIC. Today the caller makes two calls and gets two `Either` values, backed by two statements. With the new overload one call yields a single right value and one statement is used. If "SET A" fails, today the caller gets a left and must remember to skip "SET B". The new call returns that left directly and "SET B" never reaches the server.

A test should cover several things. It should check that all texts run in order on one created statement and that the statement is closed once. It should check that a failure in the middle stops the rest and surfaces as left, or as the thrown `SQLException` for the noisy form. It should also check that an empty list succeeds without creating a statement.

@@ -24,6 +24,12 @@
   /** Runs {@code sql} for its effect; nothing (right) or the error (left). */
   public @NotNull Either<StagedException, Void> execute(@NotNull String sql, @NotNull StandardExecutionMode mode) {
     return barren(mode).quiet().execute(sql);
+  }
+
+  /** Runs {@code sqls} in order on one shared statement for their effect, stopping at the first error; nothing (right) or that error (left). */
+  public @NotNull Either<StagedException, Void> execute(@NotNull Iterable<String> sqls, @NotNull StandardExecutionMode mode) {
+    BarrenStatement<Iterable<String>> script = texts -> noisy().execute(texts, mode);
+    return script.quiet().execute(sqls);
   }
 
   /** Runs {@code sql} for its result set; the processed result (right) or the error (left). */
@@ -79,7 +85,7 @@
     });
   }
 
-  /** Runs texts, each on a statement of its own, throwing their errors. */
+  /** Runs texts, throwing their errors: a single text on a statement of its own, a sequence of texts on one shared statement. */
   public @NotNull Noisy noisy() {
     return new Noisy();
   }
@@ -90,5 +96,14 @@
         return statement.noisy().execute(sql, mode, processor);
       }
     }
+
+    /** Runs {@code sqls} in order on one shared statement for their effect, throwing the first error and running nothing after it. */
+    public void execute(@NotNull Iterable<String> sqls, @NotNull StandardExecutionMode mode) throws SQLException {
+      try (ReusableSmartStatement<String> statement = reuse()) {
+        for (String sql : sqls) {
+          statement.noisy().execute(sql, mode, (s, rs) -> null);
+        }
+      }
+    }
   }
 }
